The rating screen gives no trace of what it receives from the presenter. If the header shows the wrong stars or time, or the review list switches to the empty text unexpectedly, nothing in logcat shows the averages received, which page came back, how many reviews it held, or whether it was handled as a refresh, load-more or first load. Add diagnostics for both callbacks, without changing what the screen does.

Both presenter callbacks act on their data without leaving any record. `getInfoSUCCESS` floors the two averages, writes the minutes text and reveals `serverFraction` stars from the `evaluate` list. `getInfoSecound_SUCCESS` chooses a branch from `commonAdapter.isRefalsh` and `commonAdapter.isLoadmore` and then calls `UpdateDate`, `LoadMoreData`, `InitData`, `NotData` or `NorMoreData`. The flags and `page` are changed by the refresh and load-more listeners, and probably by the adapter too, so the branch taken depends on state that is not visible once the screen misbehaves. The existing comment already warns that a rate above 5 indexes past the five-element list, but nothing records the value that caused it.

I use `android.util.Log` with a class-level tag and put the logging inside the two callbacks. Those are the points where presenter data meets screen state. Logging inside the handler would only show message codes 0 to 4, and several codes have the same effect, so the cause would still be hidden. Logging in the listeners would show the request but not the reply. In `getInfoSUCCESS`, one debug line records the raw arrive speed and server rate together with the floored values. In `getInfoSecound_SUCCESS`, one debug line records the page, the mode (refresh, loadmore or first load, computed in the same order as the if/else chain), the item count and both flags.

Two situations get a warning instead of a debug line. The first is a floored rate below 0 or above `evaluate.size()`. Below 0 the loop shows no stars at all. Above the size, the `evaluate.get(i)` call will throw. The second is both flags being set at once, which the existing comment says is treated as a refresh and which probably means a flag was not cleared after an earlier reply. The warnings only report the problem. I do not clamp the rate or reset the flags, because the task is diagnostics and those would be behaviour changes that need their own decision. The exception for an oversized rate is still thrown as before, so the comment about indexing past the list stays accurate.

Example: a summary with server rate 3.6 floors to 3. The new debug line shows 3.6 and 3 stars, no warning is logged, and three stars are revealed as before. A rate of 6.2 floors to 6. That logs a warning naming 6.2, 6 and the range 0..5, and then the loop still fails at `get(5)`, just as it does today. For reviews: after a pull-to-refresh that returns an empty list, the log shows page 0, mode refresh, 0 items and isRefalsh=true. Then `NotData` runs and message 4 shows the empty text, unchanged.

All values logged come from getters and fields the file already uses, and string concatenation works whatever numeric type they have. The only new dependency is the `Log` import. A test should confirm that the view state after each callback is unchanged in every branch, and that the out-of-range and both-flags cases emit exactly one warning each.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -319,12 +320,21 @@
         Toast.makeText(this,content,Toast.LENGTH_SHORT).show();
     }
 
+    private static final String TAG = "EvaluationActivity";
+
     @Override
     public void getInfoSUCCESS(EvaluationInfo.StarsInfo starNum) {
         // Both averages are floored, so 12.7 minutes shows as "12分钟" and a 3.6 rating reveals
         // three stars.
         int speedFraction = (int) Math.floor(starNum.getArriveSpeed());
         int serverFraction = (int) Math.floor(starNum.getServerRate());
+        Log.d(TAG, "summary: arriveSpeed=" + starNum.getArriveSpeed() + " serverRate=" + starNum.getServerRate()
+                + " -> " + speedFraction + "分钟, " + serverFraction + " stars");
+        if (serverFraction < 0 || serverFraction > evaluate.size())
+        {
+            Log.w(TAG, "serverRate " + starNum.getServerRate() + " floors to " + serverFraction
+                    + ", outside 0.." + evaluate.size() + " header stars");
+        }
         speedTime.setText(speedFraction+"分钟");
 
         // Only makes stars visible and never hides any, so stars beyond serverFraction keep the
@@ -339,6 +349,13 @@
     public void getInfoSecound_SUCCESS(List<EvaluationInfo.Evaluate> evainfo) {
         // isRefalsh is tested before isLoadmore, so if both flags are set the reply is treated as
         // a refresh. With neither set, it is the first load.
+        String mode = commonAdapter.isRefalsh ? "refresh" : (commonAdapter.isLoadmore ? "loadmore" : "first load");
+        Log.d(TAG, "review page " + commonAdapter.page + " (" + mode + "): " + evainfo.size()
+                + " items, isRefalsh=" + commonAdapter.isRefalsh + " isLoadmore=" + commonAdapter.isLoadmore);
+        if (commonAdapter.isRefalsh && commonAdapter.isLoadmore)
+        {
+            Log.w(TAG, "both refresh and load-more flags set on page " + commonAdapter.page + ", treating reply as refresh");
+        }
         if (commonAdapter.isRefalsh)
         {
             if (evainfo.size()!=0)
